When the conversation and friend lists can't be loaded, for example on a dropped connection, the share page says there is nobody to send to. That is wrong, and the only way forward is to close the page and share everything again. If a load failure leaves the list empty, the page should say so and let the user try again from there. A genuinely empty account should still see today's message.

loadTargets starts two requests, /api/dms and /api/friends, and wraps each in runCatching followed by getOrNull. A request that throws therefore becomes null, then an empty list through orEmpty, and from there it looks the same as a successful reply with no entries. The final status line only checks targets.isEmpty(), so a user with no network reads "还没有可发送的私信对象", a claim about their account that the page has no basis for. Nothing on that path starts the load again.

The tolerance itself is worth keeping: if friends fails but conversations arrive, the user can still pick someone. So I don't want to let the exceptions escape, which would turn a partial failure into a total one. Instead I record the failure at the point where it is flattened. A local loadFailed is set when either getOrNull gives null, which covers both a thrown request and a reply that yields no object. Both async blocks inherit the caller's dispatcher, and the callers run on the main thread through lifecycleScope, so a plain local is enough. Because it is local, each new attempt starts clean.

The flag only matters when targets ends up empty. Suppose both requests throw: today the text is "还没有可发送的私信对象", and with the change it is "私信列表加载失败，点按此处重试". Suppose /api/dms throws and /api/friends returns an empty array: that also becomes the failure text, since the missing half might have held someone. If /api/dms throws but friends returns one usable entry, the list has a row and the status stays "选择一位私信对象". If both succeed with nothing in them, the old empty message remains.

For the retry I make the status text itself tappable rather than adding a button, which would need a layout change for a rare state. The tap handler removes itself and clears isClickable before launching, so a double tap cannot start two loads and the text doesn't stay tappable once it says something else. Clearing isClickable is needed because setOnClickListener turns it on, and passing null doesn't turn it off again. Only loadTargets is repeated, so the shared content isn't read a second time. The relaunch happens outside whatever handling surrounds the first call, so it has its own catch, which offers the retry again instead of letting an unexpected exception crash the page. Since the retry is offered only with an empty list, or after a retry that broke off, there is no chosen recipient to lose.

A test should make both requests fail, check the failure text, then let them succeed, tap the status and expect rows plus "选择一位私信对象". A second should pin that two successful empty replies still give the old message with the status not clickable, and a third that one failure alongside a usable row offers no retry. How the requests can be faked in a test still has to be checked.

@@ -132,13 +132,17 @@
     coroutineScope {
       binding.statusText.text = "正在加载私信列表…"
       // runCatching turns a failed request or a non-object reply into an empty list, so one source
-      // failing still lets the other fill the list.
+      // failing still lets the other fill the list. loadFailed remembers it, so that an empty
+      // result caused by a failure is not reported as having nobody to send to.
+      var loadFailed = false
       val conversations = async {
         runCatching { Api.asObj(Api.get("/api/dms")) }.getOrNull()
+          .also { if (it == null) loadFailed = true }
           ?.optJSONArray("conversations")?.let(Api::objects).orEmpty()
       }
       val friends = async {
         runCatching { Api.asObj(Api.get("/api/friends")) }.getOrNull()
+          .also { if (it == null) loadFailed = true }
           ?.optJSONArray("friends")?.let(Api::objects).orEmpty()
       }
 
@@ -182,7 +186,31 @@
       targets.clear()
       targets += items.values
       adapter.notifyDataSetChanged()
-      binding.statusText.text = if (targets.isEmpty()) "还没有可发送的私信对象" else "选择一位私信对象"
+      if (targets.isEmpty() && loadFailed) {
+        offerReload()
+      } else {
+        binding.statusText.text = if (targets.isEmpty()) "还没有可发送的私信对象" else "选择一位私信对象"
+      }
+    }
+  }
+
+  /**
+   * Shows the load failure and makes the status text start one new load when tapped. The staged
+   * files and the shared text are kept as they are.
+   */
+  private fun offerReload() {
+    binding.statusText.text = "私信列表加载失败，点按此处重试"
+    binding.statusText.setOnClickListener {
+      // Disarmed first, so a second tap cannot start a parallel load.
+      binding.statusText.setOnClickListener(null)
+      binding.statusText.isClickable = false
+      lifecycleScope.launch {
+        try {
+          loadTargets()
+        } catch (e: Exception) {
+          offerReload()
+        }
+      }
     }
   }
 
